Tapping a Google calendar event that has no related employee does nothing, even when its description contains a meeting or document link. Such a tap should open the first web link in the description, so users can join or read from the list. Profile taps must stay as they are.

The click listener ends with a branch that starts ProfileActivity when calendarEvent.employeeId is above 0. No branch follows it, so a non-album event whose employeeId is 0 ignores the tap. The header comment confirms that only an album link or an employee profile can open today. For a Google event that is a gap, because its extras hold free text, and in calendar descriptions that text probably often includes a link.

I add the new case after the employeeId check instead of before it. A Google event that does carry an employee therefore still opens the profile, and only taps that do nothing today gain an action. The new branch is limited to GoogleEvents, since extras can mean something else for other event types. The adapter's constructor and refresh do not change, so CalendarFragment and DashboardFragment both get the behaviour without any change of their own.

Descriptions may be HTML or plain text, so the lookup has two steps. Jsoup first selects anchors whose href starts with http, which skips mailto targets and returns the address with its entities decoded. If there is no such anchor, a regular expression searches the raw text for an http or https address and stops at whitespace, quotes or angle brackets. Closing punctuation is then trimmed, because a sentence often ends right after the address. The cost is that a plain-text address that really ends in a closing parenthesis loses it, which I accept because addresses wrapped in parentheses are probably more common.

Take an event with employeeId 0 whose extras are "Join at " followed by an https address and a full stop. Under the present lines the tap does nothing; under the new ones the address opens without the full stop. With extras of "Bring your laptop", or with null extras, the lookup returns null and the tap still does nothing. With employeeId 7 the profile opens in both versions, whatever the extras contain. Tests should pin down these cases, plus an anchor that follows a mailto anchor. The header comment also has to mention the new tap target.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar events with a coloured strip, a title with HTML stripped, and a description that
  * depends on the event type. Album events find their album through a numeric id in extras, in a
- * map read once in init and not reloaded by refresh. Tapping a row opens the album link or the
- * related employee's profile.
+ * map read once in init and not reloaded by refresh. Tapping a row opens the album link, the
+ * related employee's profile or, for a Google event without an employee, the first web link in
+ * its description.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -102,8 +103,27 @@
             } else if (calendarEvent.employeeId > 0) {
                 // The adapter's context must be an Activity, or this cast throws.
                 ProfileActivity.startActivity(context as Activity, calendarEvent.employeeId)
+            } else if (CalendarEventFilters.GoogleEvents.name.equals(calendarEvent.event, ignoreCase = true)) {
+                val link = findFirstLink(calendarEvent.extras.orEmpty())
+                if (link != null) {
+                    IntentManager(context).startWebIntent(link)
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the first web link in an HTML or plain text description, or null if it has none.
+     */
+    private fun findFirstLink(description: String): String? {
+        val href = Jsoup.parse(description).select("a[href^=http]").attr("href")
+        if (href.isNotEmpty()) return href
+        // Punctuation that closes the surrounding sentence is not part of the link.
+        return LINK_REGEX.find(description)?.value?.trimEnd('.', ',', ';', ')')
+    }
+
+    private companion object {
+        val LINK_REGEX = Regex("https?://[^\\s\"'<>]+")
+    }
 }
